The consent step promises that accepting saves the consent, refreshes the profile and only then opens the next onboarding page, and that a failed save still goes through the refresh. The tests do not hold it to that. The case about a failed update mentions a profile refresh in its name, yet it would pass if the profile were never read. Nothing checks the order of the steps either, or that the page stays put while the save is still running. Please make the tests cover the refresh, its order and the waiting, without weakening any existing check.

The weakness is clearest in aFailedConsentUpdateStillRefreshesTheProfileAndMovesOn. Its name makes two promises: the profile is refreshed and the next page opens. Its assertions only check that sent has one entry and that routes equals listOf(nextPage). Nothing in the body looks at the refresh, so half of the name is unverified.

The test cannot check the refresh today, because the fake repository leaves no trace of it. Its getUserProfile returns flowOf(null) and does nothing else. The site argument is dropped, and a model that reads the profile once looks exactly like a model that never reads it. Some form of recording in that fake has to come first.

The recording should happen on collection, not on the call. The update fake already works that way: it appends inside a flow builder, so building the flow without collecting it counts for nothing. If getUserProfile recorded outside the builder, a model that obtained the flow and forgot to collect it would still look correct. I therefore make the read a flow builder too, which records the site and then emits null. The answer the model receives is the same single null as before.

A separate list of profile reads would be the smallest step, next to sent and routes. It would prove that a read happened, but not when it happened. The order matters on this screen, because the next page probably relies on the refreshed profile, and a read that starts after navigation would be too late for it. Three independent lists cannot express that relation, so I prefer one ordered list of steps, with an update, a profile read and a navigation as its three kinds.

The existing assertions should not have to change for this. I keep sent and routes as names, but they become views computed from the ordered list: sent picks out the parameters of the updates, and routes picks out the route strings of the navigations. Expressions such as sent[0].input.tveConsent and assertEquals(listOf(nextPage), routes) keep their meaning, because each view preserves the order of its own kind.

There is one consequence for threading. The test thread polls routes through idleUntil while the model's coroutines run, and the use cases may well collect on a background dispatcher. Calling isNotEmpty on a plain list was harmless enough, but the views now iterate over the shared list on every poll. Iterating over an ArrayList while another thread appends can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the handful of steps in a test makes the copying cost irrelevant.

For the order itself I want one helper that both accept paths share, since the success case and the failure case make the same promise. It finds the first update, the last profile read and the first navigation, and it requires the read to lie strictly between the other two. The failure message includes the recorded steps, so a broken order can be understood without a debugger.

Take a model that saves the consent and navigates without reading the profile. Under the present lines, sent has size 1 and routes holds the expected page, so the failure test passes. Under the new lines, the steps are an update at index 0 and a navigation at index 1, while the search for a read gives -1. The range 0 until -1 is empty, so the helper's condition is false and the test fails, which is what its name calls for.

Now take a model that navigates first and reads afterwards. The present assertions accept it as well, because they never see the read. With the ordered list, the update is at 0, the navigation at 1 and the read at 2 if the read has been recorded by the time of the check. The update does precede the read, but 2 is not less than 1, so the helper rejects it. If the read has not been recorded yet, the index is -1 and the helper rejects it too. The correct sequence of update, read and navigation gives 0, 1 and 2, and it passes.

I considered comparing the whole list with an exact sequence of three kinds. That would be stricter, but it would also fail if the model made an early profile read when it is constructed, and these tests make no statement about that. Looking only at the positions relative to the update and the navigation states the promise and no more. The counts of updates and routes are still pinned by the existing assertions.

Order of recording does not cover everything. The update fake finishes at once, so a model that fires the update and carries on without waiting could still happen to produce a good sequence. To pin the waiting, the update has to be held open. A nullable CompletableDeferred, which the fake awaits after recording the update, does this in the same manner as failWith: it is null by default, and a test sets it when it needs it. Since null skips the await, the other cases run as they do now. A delay in the fake would be a poorer choice, because the test would then depend on timing instead of on an explicit signal.

The new case accepts the consent, waits until the update is recorded and then idles the main looper, so that anything the model has already queued there gets its chance to run. At that point the last step must still be the update, no route may have been opened, and isLoading must be true. Then the test completes the deferred, waits for a route, and checks the single update, the single route and the order. The loading check in the middle goes with the existing expectation that loading is still on after navigation. The model presumably switches it on when the intent arrives, and that is worth confirming when the test first runs.

The failure case gains one more check besides the order. It should confirm that the update which failed was really the consent, with tveConsent equal to Optional.present(true), because so far only the success case looks at the contents. The fake records before it throws, so the parameters are available there as well.

I leave out a case in which the profile read itself fails. No test here says what the model should do then, and I would be inventing a requirement instead of pinning one. The order and waiting checks do rest on the model collecting the refresh before it navigates, which the existing test name states, but it still has to be checked against the model. If one of them fails, I would treat that as a finding about the model first, not as a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Runs ConsentViewModel with a fake profile repository that records updates and a fake navigation
- * manager that records the routes it is told to open. The same fake backs both the consent update
+ * Runs ConsentViewModel with a fake profile repository and a fake navigation manager. Both write to
+ * one ordered list of steps, so the tests can check that the profile is read after the consent
+ * update and before the next page opens. The same fake repository backs both the consent update
  * and the profile read, and the read answers with a single null profile. setUp clears the stored
  * session and fills the global NavMap with a consent page and a locate page. nextPage derives the
  * expected onboarding route from that map. The accept tests wait with idleUntil until a route
@@ -27,10 +28,11 @@
 import com.talrebex.testing.noBootstrap
 import com.talrebex.uimodule.intent.ConsentDataIntent
 import com.talrebex.uimodule.uistate.ConsentUiState
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,20 +51,41 @@
 class ConsentViewModelTest {
 
     /**
-     * Recorded on each collected update. It is a fresh list per test, since JUnit makes a new
-     * instance per test method.
+     * One thing the model made a fake do.
      */
-    private val sent = mutableListOf<UpdateInitialProfileParams>()
+    private sealed class Step {
+        data class Update(val params: UpdateInitialProfileParams) : Step()
+        data class ProfileRead(val site: String) : Step()
+        data class Navigate(val route: String) : Step()
+    }
+
+    /**
+     * Every step in the order it happened. It is a fresh list per test, since JUnit makes a new
+     * instance per test method, and it stays safe to read while another thread adds to it.
+     */
+    private val steps = CopyOnWriteArrayList<Step>()
+    /**
+     * The parameters of each collected update.
+     */
+    private val sent get() = steps.filterIsInstance<Step.Update>().map { it.params }
+    private val routes get() = steps.filterIsInstance<Step.Navigate>().map { it.route }
     /**
      * When set, each update throws it after the update has been recorded.
      */
     private var failWith: Throwable? = null
-    private val routes = mutableListOf<String>()
+    /**
+     * When set, each update waits for it after the update has been recorded.
+     */
+    private var holdUpdate: CompletableDeferred<Unit>? = null
 
     private val profiles = object : UserProfileRepository {
-        override fun getUserProfile(site: String): Flow<GetUserProfileQuery.IdentityUserProfile?> = flowOf(null)
+        override fun getUserProfile(site: String): Flow<GetUserProfileQuery.IdentityUserProfile?> = flow {
+            steps += Step.ProfileRead(site)
+            emit(null)
+        }
         override fun updateUserProfileInitial(params: UpdateInitialProfileParams): Flow<UpdateUserProfileInitialMutation.Data> = flow {
-            sent += params
+            steps += Step.Update(params)
+            holdUpdate?.await()
             failWith?.let { throw it }
             emit(UpdateUserProfileInitialMutation.Data(null))
         }
@@ -73,7 +96,7 @@
      * listens for them.
      */
     private val navigation = object : NavigationManager {
-        override fun navigate(command: NavigationCommand) { routes += command.route }
+        override fun navigate(command: NavigationCommand) { steps += Step.Navigate(command.route) }
         override fun commands(): Flow<NavigationCommand> = emptyFlow()
     }
 
@@ -99,6 +122,16 @@
      */
     private val nextPage get() = NavMap.routeWith(NavMap.getRoute("/locate"), ViewPlanNavType.ONBOARD_FLOW.name)
 
+    /**
+     * The profile must be read after the consent update and before the next page opens.
+     */
+    private fun assertProfileRefreshedBeforeLeaving() {
+        val update = steps.indexOfFirst { it is Step.Update }
+        val read = steps.indexOfLast { it is Step.ProfileRead }
+        val leave = steps.indexOfFirst { it is Step.Navigate }
+        assertTrue("expected update, profile read, navigation but got $steps", update in 0 until read && read < leave)
+    }
+
     @Test
     fun acceptingSendsTheConsentAndOpensTheNextOnboardingPage() {
         val model = viewModel()
@@ -111,8 +144,31 @@
         // sent.
         assertEquals(Optional.present(true), sent[0].input.tveConsent)
         assertEquals(listOf(nextPage), routes)
+        assertProfileRefreshedBeforeLeaving()
         // The test expects loading to still be on after the model has navigated away.
         assertTrue(model.uiState.value.isLoading)
+    }
+
+    @Test
+    fun theNextPageWaitsUntilTheConsentUpdateHasFinished() {
+        val hold = CompletableDeferred<Unit>()
+        holdUpdate = hold
+        val model = viewModel()
+        model.acceptIntent(ConsentDataIntent.UpdateConsent)
+        idleUntil { sent.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The update is still running, so neither the refresh nor the navigation may follow yet.
+        assertTrue(steps.last() is Step.Update)
+        assertTrue(routes.isEmpty())
+        assertTrue(model.uiState.value.isLoading)
+
+        hold.complete(Unit)
+        idleUntil { routes.isNotEmpty() }
+
+        assertEquals(listOf(nextPage), routes)
+        assertEquals(1, sent.size)
+        assertProfileRefreshedBeforeLeaving()
     }
 
     @Test
@@ -136,6 +192,8 @@
         idleUntil { routes.isNotEmpty() }
 
         assertEquals(1, sent.size)
+        assertEquals(Optional.present(true), sent[0].input.tveConsent)
         assertEquals(listOf(nextPage), routes)
+        assertProfileRefreshedBeforeLeaving()
     }
 }
